When a component hides with an animation, it stays VISIBLE until the animation ends. Callers cannot tell that it is already on its way out, and subclasses cannot tell when it has really gone. Both should be knowable, whether or not the hide is animated.

Right now hideView takes one of two paths. Without a hide animation or a target, it sets GONE at once. Otherwise it starts the animation and sets GONE later in onAnimationEnd. That only happens when mHideAnimation is still the same animation, so a showView or a newer hideView in between turns the old callback into a no-op. The problem shows up during the animation. getVisibility() still returns VISIBLE, so a caller that checks it to decide between showing and hiding thinks the view is up. And nothing tells a subclass when GONE has actually been applied. A subclass could override setVisibility, but that would also fire on unrelated visibility changes.

I want a public isShowing() that is true only when the view is VISIBLE and no hide is pending, which means mHideAnimation is null. showView already clears that field, and the end callback clears it before setting GONE, so the field already tracks "hide in progress" exactly. I also want a protected onViewHidden() hook that does nothing by default. It is called right after each setVisibility(View.GONE) in hideView, on the immediate path and in the guarded animation-end branch. I call it only inside the mHideAnimation == a guard, so a stale animation end never reports a hide that a later showView has cancelled.

Example with a hide animation: just after hideView, getVisibility() is VISIBLE and isShowing() is false. Today there is nothing that gives false at that point. When the animation ends, the view becomes GONE and onViewHidden runs once. If showView runs mid-animation, isShowing() is true again, and the old callback neither hides the view nor calls the hook. Without a hide animation, hideView sets GONE and calls onViewHidden synchronously. Calling hideView without a hide animation on a view that is already GONE takes the immediate path again and calls the hook again. That is acceptable and should be documented.

Callers stay unaffected. Some subclasses override hideView and showView and probably call super, so they pick up the hook automatically. A test should check isShowing() during and after an animated hide, check that the hook fires exactly once, and check that it does not fire when a show interrupts the hide.

@@ -74,6 +74,14 @@
         return rootView;
     }
 
+    /**
+     * Whether the view is shown and not on its way out. While a hide animation runs the view is
+     * still VISIBLE, but this already returns false.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && mHideAnimation == null;
+    }
+
     public void showView() {
         // Clearing the pending hide means the end callback of a hide animation that is still
         // running ignores itself, so a show made during a hide is not undone.
@@ -94,6 +102,7 @@
         // Without a hide animation or a target, the view goes at once.
         if (getHideAnimation() == 0 || target == null) {
             setVisibility(View.GONE);
+            onViewHidden();
             return;
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), getHideAnimation());
@@ -102,15 +111,23 @@
             @Override public void onAnimationStart(Animation a) { }
             @Override public void onAnimationRepeat(Animation a) { }
             @Override public void onAnimationEnd(Animation a) {
-                // Only the most recent hide may set GONE. A later showView clears the field and a
-                // later hideView replaces it, so a stale callback does nothing.
+                // Only the most recent hide may set GONE and report it. A later showView clears the
+                // field and a later hideView replaces it, so a stale callback does nothing.
                 if (mHideAnimation == a) {
                     mHideAnimation = null;
                     setVisibility(View.GONE);
+                    onViewHidden();
                 }
             }
         });
         target.startAnimation(animation);
+    }
+
+    /**
+     * Called each time hideView has actually set the view GONE, at once or after the hide
+     * animation. Not called for a hide that a later showView cancelled.
+     */
+    protected void onViewHidden() {
     }
 
     public void onPause() {
